When a download breaks partway through, the downloader leaves a truncated file under the real name. Because it writes straight over the target, any good copy from an earlier run is already destroyed by then. A response that ends early without an error is even saved and reported as success. The input and output streams also stay open whenever something fails.

Each resource should only replace its file once the whole body has arrived. A failed or short download should keep the previous copy, leave no half-written file behind, and end in the error callback.

Today every one of the four branches in doInBackground does the same thing by hand. It builds a URL from the ImageUrls getter, opens a connection and calls connect(), then wraps largeUrl.openStream() (or thumbUrl, imageUrl, raw) in a BufferedInputStream. It resolves the file name with resolveInDir against context.getFilesDir() and opens a FileOutputStream directly on that file. It copies in a loop through the shared 1024-byte buffer, then flushes and closes both streams. The closes only happen on the happy path. Any exception goes to the single catch (Exception e) at the bottom, which stores it in ex and leaves both streams dangling.

The real problem is that the FileOutputStream is opened on the final name. Its own comment says it replaces any existing file of the same name, so the moment the branch reaches that line, the old content is gone. If the network drops after that point, the file on disk holds whatever part of the body had arrived. That is worse than having no download at all, because later code that finds the file by name will probably treat it as a valid skin resource.

Take a raw file of 500000 bytes where the read throws after 300000 bytes. FileOutputStream is unbuffered, so about 300000 bytes are already on disk under the raw name. The earlier complete copy is lost and the caller gets showGetFileFromUrlError. A quieter case is a server that sends Content-Length: 2048, where the stream then reports end of stream after 1024 bytes without throwing. The loop sees -1, the code flushes and closes, and the caller gets getFileFromUrlOK for a half file.

I want each resource to be written to a sibling file with a ".part" suffix first. Only after the body is complete is it renamed over the real name. On Android, File.renameTo is a POSIX rename, which replaces an existing target in one step. So at every moment the real name holds either the previous complete file or the new complete file, never a mixture. If anything fails, the partial file is deleted in a finally block, and the target is never touched.

Doing this four times inline would make an already repetitive method much longer. Each branch would need its own try/finally, its own partial file and its own length check. The four branches differ only in which getter supplies the URL and which supplies the name. So I am pulling the whole transfer into one private instance method that takes the URL string, the file name and the buffer. Each branch shrinks to its existing guard and a single call. The guards and their order stay exactly as they are, so the first failure still skips the remaining files, and the class comment about one try block stays true.

The helper reads context from the field. doInBackground assigns that field from params[3] before any branch runs, so it is set in time. The shared byte buffer is still allocated once in doInBackground and passed down, so the comment about one buffer stays accurate. The local count variable moves into the helper, where the copy loop now lives.

I also use the connection that is already opened and connected. Today each branch calls connect() on a URLConnection and then opens a second, independent stream with URL.openStream(), which probably costs a second request per file. Reading from connection.getInputStream() keeps one connection per resource. It also lets me take getContentLength() from the same response that supplies the bytes. That matters for the length check: comparing the count from one request against a header from another would be meaningless.

For the length check, getContentLength() returns -1 when the server announces no length, as with chunked responses. In that case I accept whatever arrived, exactly as today. When a length is announced and the byte total differs, I throw an IOException naming the file and both counts. That reaches the existing catch and produces the error callback. One subtlety is that Android's HttpURLConnection transparently gunzips responses and clears Content-Length when it does. So the check never compares decompressed bytes against a compressed length; it simply falls back to -1. This and a failed rename are the only new ways a transfer can be reported as failed. In the 2048/1024 example, the caller now receives showGetFileFromUrlError instead of getFileFromUrlOK, and the old file remains in place. That difference is intended, and callers notice it.

resolveInDir is still applied to the caller-supplied name. The partial file is built from the resolved target's parent and name, so it sits in the same directory as the target and stays inside the files directory. I now resolve the name before opening any connection. A name that resolveInDir rejects therefore fails without a network request, instead of after connecting as today. In both cases nothing is written, and the outcome for the caller, the error callback, is the same. The comment that explained this ordering moves into the helper with wording that matches.

Stream cleanup happens in the finally block. The output is closed and set to null on the normal path before the rename, because renaming a file that still has an open stream is fragile on some filesystems. The finally closes whatever is still non-null and swallows close errors, so they cannot mask the original exception. A completion flag decides whether to delete the partial file. The flag is set only after the rename succeeds. If renameTo returns false, I throw, and the finally removes the partial, leaving the target as it was.

There are a few edge cases. A leftover ".part" file from a process killed mid-download is simply overwritten by the next attempt, because FileOutputStream truncates. If the name contains a subdirectory that does not exist, FileOutputStream fails just as it does today, and nothing is created. In theory an ImageUrls could use both "a" and "a.part" as names. That collision seems unlikely enough not to design around, but it is worth knowing.

Earlier resources in the same run that completed successfully stay saved when a later one fails. That matches today's behaviour and the onPostExecute comment. I am extending that comment to say that the resource which failed keeps its earlier copy. I am also updating the class header to describe the write-then-rename step.

A test should serve a body with a correct Content-Length and check that the target holds exactly those bytes, with no ".part" file left. It should serve a body shorter than its announced length over an existing target and check three things: the error callback fires, the target's old bytes are unchanged, and no partial file remains. It should also have a stream that throws midway and check the same three things. Finally, it should pass a rejected name and confirm that nothing appears in the files directory.

@@ -1,8 +1,10 @@
 /*
  * Downloads up to four files described by an ImageUrls object, the large, thumbnail, image and raw
  * resources, into the app's private files directory. Each one is fetched only when its file name
- * is non-null and non-empty, then streamed to a file whose location resolveInDir keeps inside that
- * directory. All four run in a fixed order in one try block, so the first failure skips the rest
+ * is non-null and non-empty, then streamed to a temporary ".part" file whose location resolveInDir
+ * keeps inside that directory, and moved over the real name only once the whole body has arrived,
+ * so a failed download never leaves a truncated file or destroys an earlier good copy. All four run
+ * in a fixed order in one try block, so the first failure skips the rest
  * and the caller gets a single error callback; otherwise it gets the OK callback.
  */
 package com.tv.za.van.async;
@@ -50,6 +52,74 @@
 		return file;
 	}
 
+	/**
+	 * Streams urlString into name inside the files directory. The bytes go to a ".part" file next
+	 * to the target first and replace the target only once the whole body has arrived, so a failed
+	 * or cut-off download leaves any earlier copy of the file untouched and no partial file behind.
+	 */
+	private void downloadToFile(String urlString, String name, byte[] data)
+			throws IOException {
+		// The name is checked before anything is fetched or written, so a rejected name aborts
+		// before any output file is created.
+		File target = resolveInDir(context.getFilesDir(), name);
+		File partial = new File(target.getParentFile(), target.getName()
+				+ ".part");
+
+		URL url = new URL(urlString);
+		URLConnection connection = url.openConnection();
+		connection.connect();
+		// -1 when the server does not announce a length.
+		long expected = connection.getContentLength();
+
+		InputStream input = null;
+		OutputStream output = null;
+		boolean complete = false;
+		try {
+			input = new BufferedInputStream(connection.getInputStream());
+			// FileOutputStream replaces any leftover partial file of the same name.
+			output = new FileOutputStream(partial);
+
+			long total = 0;
+			int count;
+			// read returns -1 at end of stream, and only the count of bytes actually read is
+			// written each pass.
+			while ((count = input.read(data)) != -1) {
+				output.write(data, 0, count);
+				total += count;
+			}
+
+			output.flush();
+			output.close();
+			output = null;
+
+			if (expected >= 0 && total != expected) {
+				throw new IOException("Incomplete download of " + name + ": "
+						+ total + " of " + expected + " bytes");
+			}
+			// Renaming over an existing file replaces it in one step.
+			if (!partial.renameTo(target)) {
+				throw new IOException("Could not store " + name);
+			}
+			complete = true;
+		} finally {
+			if (output != null) {
+				try {
+					output.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if (!complete) {
+				partial.delete();
+			}
+		}
+	}
+
 	@Override
 	protected Void doInBackground(Object... params) {
 
@@ -62,104 +132,30 @@
 			skin = (ImageUrls) params[2];
 			context = (Context) params[3];
 			
-			// One 1024-byte buffer is shared by all four copy loops.
+			// One 1024-byte buffer is shared by all four downloads.
 			byte data[] = new byte[1024];
-			int count;
 
 			if (skin.getFileName() != null && !skin.getFileName().isEmpty()) {
 				// resource file
-				URL largeUrl = new URL(skin.getLargeUrl());
-				URLConnection largeUrlConnection = largeUrl.openConnection();
-				largeUrlConnection.connect();
-				InputStream inputLarge = new BufferedInputStream(
-						largeUrl.openStream());
-
-				String fileLargeName = skin.getFileName();
-				// The name is checked before the output file is created, so a rejected name aborts
-				// before anything is written.
-				File fileLarge = resolveInDir(context.getFilesDir(), fileLargeName);
-
-				// FileOutputStream replaces any existing file of the same name.
-				OutputStream outputLarge = new FileOutputStream(fileLarge);
-
-				// read returns -1 at end of stream, and only the count of bytes actually read is
-				// written each pass.
-				while ((count = inputLarge.read(data)) != -1) {
-					outputLarge.write(data, 0, count);
-				}
-
-				outputLarge.flush();
-				outputLarge.close();
-				inputLarge.close();
+				downloadToFile(skin.getLargeUrl(), skin.getFileName(), data);
 			}
 			if (skin.getThumbFile() != null && !skin.getThumbFile().isEmpty()) {
 
 				// resource file
-				URL thumbUrl = new URL(skin.getThumbUrl());
-				URLConnection thumbUrlConnection = thumbUrl.openConnection();
-				thumbUrlConnection.connect();
-				InputStream inputThumb = new BufferedInputStream(
-						thumbUrl.openStream());
-
-				String fileThumbName = skin.getThumbFile();
-				File fileThumb = resolveInDir(context.getFilesDir(), fileThumbName);
-
-				OutputStream outputThumb = new FileOutputStream(fileThumb);
-
-				while ((count = inputThumb.read(data)) != -1) {
-					outputThumb.write(data, 0, count);
-				}
-
-				outputThumb.flush();
-				outputThumb.close();
-				inputThumb.close();
+				downloadToFile(skin.getThumbUrl(), skin.getThumbFile(), data);
 			}
 
 			if (skin.getImageFile() != null && !skin.getImageFile().isEmpty()) {
 
 				// resource file
-				URL imageUrl = new URL(skin.getImageUrl());
-				URLConnection imageUrlConnection = imageUrl.openConnection();
-				imageUrlConnection.connect();
-				InputStream inputImage = new BufferedInputStream(
-						imageUrl.openStream());
-					
-				String fileImageName = skin.getImageFile();
-				File fileImage = resolveInDir(context.getFilesDir(),
-						fileImageName);
-
-				OutputStream outputImage = new FileOutputStream(fileImage);
-	
-				while ((count = inputImage.read(data)) != -1) {
-					outputImage.write(data, 0, count);
-				}
-
-				outputImage.flush();
-				outputImage.close();
-				inputImage.close(); 
+				downloadToFile(skin.getImageUrl(), skin.getImageFile(), data);
 			}
 
 
 			// raw file, saved to the app's files directory
 			if (skin.getRawName() != null && !skin.getRawName().isEmpty()) {
 
-				URL raw = new URL(skin.getRawPath());
-				URLConnection rawConnection = raw.openConnection();
-				rawConnection.connect();
-				InputStream inputRaw = new BufferedInputStream(raw.openStream());
-
-				String fileRawName = skin.getRawName();
-				File rawDirectory = resolveInDir(context.getFilesDir(), fileRawName);
-
-				OutputStream outputRaw = new FileOutputStream(rawDirectory);
-
-				while ((count = inputRaw.read(data)) != -1) {
-					outputRaw.write(data, 0, count);
-				}
-
-				outputRaw.flush();
-				outputRaw.close();
-				inputRaw.close();
+				downloadToFile(skin.getRawPath(), skin.getRawName(), data);
 
 			}
 
@@ -172,8 +168,9 @@
 
 	@Override
 	protected void onPostExecute(Void x) {
-		// Any failure, including a name rejected by resolveInDir, ends in the error callback,
-		// possibly after earlier files were already saved.
+		// Any failure, including a name rejected by resolveInDir or a download that ends short of
+		// its announced length, ends in the error callback, possibly after earlier files were
+		// already saved; the file that failed keeps whatever copy it had before.
 		if (ex != null)
 			caller.showGetFileFromUrlError();
 		else
